When the splash screen finds no connection, its dialog offers only two ways out: open the system settings or close the screen. Opening settings closes the dialog, so on coming back the user faces a stalled screen, and the only way forward is to quit and relaunch the app. Callers should be able to offer a Retry choice. Retry checks the connection again and lets the screen continue once it is online, or shows the notice again if it is still offline. The notice should also still be there after a trip to settings. Existing callers must see no change.

Today `CheckInternetForSplash(Context)` builds an `AlertDialog` with two buttons. "Setting" starts `Settings.ACTION_SETTINGS` from the given context. "OK" casts the context to `Activity` and calls `finish()`. The whole build-and-show sequence sits in a try block that prints and swallows exceptions. The click handlers run later, outside that block. The method's only input is the context, so it cannot know what the calling screen wants to do once the network returns.

That is the gap. An `AlertDialog` button dismisses the dialog when clicked, so pressing "Setting" leaves the current screen open with nothing on it. The comment above that button says as much: it leaves the current screen open. A user who turns on Wi-Fi and presses back lands on a screen that never checks again. They can reach the app only by killing it and starting over. The splash screen probably calls `isOnline` once, shows this dialog when the answer is false, and then waits.

What I want is an optional continuation. I'll add an overload, `CheckInternetForSplash(Context context, Runnable onConnected)`, and turn the existing one-argument method into a call to it with `null`. The splash screen already calls the one-argument form, and with `null` it gets exactly the dialog it gets today: same title, same message, the "Setting" and "OK" buttons, no third button. That keeps every current caller's behaviour unchanged.

With a non-null `onConnected`, the dialog gains a neutral "Retry" button. Its handler calls `isOnline(context)` again. If that returns true, it runs `onConnected` on the thread that handled the click, which is the UI thread. If not, it calls `CheckInternetForSplash(context, onConnected)` again, so the same notice with the same Retry comes back. I considered having Retry run the callback unconditionally and leaving the check to the caller. That would push duplicate logic into every screen, though, and this class already owns the connectivity check. Keeping the check here means one place decides what "online" means.

The trip to settings needs the same care, or Retry only helps users who toggle connectivity from the quick settings shade. When a retry action is given, the "Setting" handler starts the settings activity as before and then shows the dialog again. The dialog is attached to the calling activity's window, so it is waiting when the user comes back. When no retry action is given, the "Setting" handler behaves as it does now and shows nothing further. I'll reword the comment above that button so it is still true.

Edge cases. The Retry handler casts the context to `Activity`, just as OK does. I'll check `isFinishing()` first so the dialog isn't re-shown on a screen that is being torn down, because showing a dialog there risks a window-token failure. Like OK, the Retry click runs outside the try block, so a non-Activity context fails there with a cast error instead of being swallowed. The Javadoc must say so, and must keep saying that the context has to be an Activity. `onConnected` is only read inside handlers that exist when it is non-null, plus the guarded line in "Setting", so a null value never gets dereferenced. The dialog can still be cancelled with the back button, which leaves the screen as it is today. Changing that is not part of this request.

Now an example. The splash screen calls the one-argument form with the device offline. Before and after, the user sees "Network Connection" with "Setting" and "OK". Pressing "Setting" opens settings, and on return no dialog is present. Suppose instead a caller passes a runnable that moves on to the next screen. The user taps Retry while still offline: `isOnline` returns false, and the same dialog, now with three buttons, appears again. The user enables Wi-Fi and taps Retry: `isOnline` returns true and the runnable runs once. If they go through "Setting" first, the dialog is showing when they come back, and Retry then behaves as just described.

No new imports are needed. `Runnable` comes from `java.lang`, and `Activity`, `AlertDialog`, `DialogInterface` and `Intent` are already imported. The class-level comment lists "a settings dialog" among the offline notices, so I'll adjust it to mention that the dialog can offer a retry, keeping the paragraph's wrap. The anonymous listeners capture `context` and `onConnected`. Both are parameters that are never reassigned, so they are effectively final, in the same way the existing handlers already capture `context`.

A test, most likely an instrumented or Robolectric one, should pin down four things. The one-argument form shows no neutral button. The two-argument form with a runnable shows "Retry". Clicking Retry while the connectivity manager reports no active network shows a new dialog and does not run the runnable. Clicking it with a connected network runs the runnable exactly once. A test of the "Setting" path should confirm that a dialog is showing again after the settings intent starts when a runnable was given, and not when it was `null`.

Nothing else in the class changes. The endpoint strings, `salt`, the font setters, `replaceSpace` and the toast in `CheckInternet` keep their results and texts. Callers that use them elsewhere in the app compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: fixed endpoint strings, typeface setters that load fonts from
  * the app assets, a connectivity check, a URL space encoder, and two offline notices (a toast and
- * a settings dialog). Nothing holds state between calls; each font setter loads its typeface again
- * on every call.
+ * a settings dialog that can also offer a retry). Nothing holds state between calls; each font
+ * setter loads its typeface again on every call.
  */
 package com.dalverix.extraclassjava.Constant;
 
@@ -118,15 +118,26 @@
 
     /**
      * The context must be an Activity: the OK button casts it to finish that screen, and this
-     * click runs outside the try block.
+     * click runs outside the try block. No Retry button is offered.
      */
     public static void CheckInternetForSplash(Context context) {
+        CheckInternetForSplash(context, null);
+    }
+
+    /**
+     * Same dialog, with an extra Retry button when onConnected is not null. Retry checks the
+     * connection again: when online, onConnected runs on the thread that handled the click;
+     * otherwise the dialog is shown again with the same action. The context must be an Activity,
+     * and the OK and Retry clicks run outside the try block.
+     */
+    public static void CheckInternetForSplash(Context context, Runnable onConnected) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Network Connection");
             builder.setMessage("Internet is not available, Please check your internet connectivity and try again");
 
-            // Setting opens the system settings screen and leaves the current screen open.
+            // Setting opens the system settings screen and leaves the current screen open. With a
+            // retry action the dialog is shown again, so it is waiting when the user comes back.
             builder.setPositiveButton("Setting",
                     new DialogInterface.OnClickListener() {
 
@@ -135,6 +146,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             context.startActivity(new Intent(
                                     Settings.ACTION_SETTINGS));
+                            if (onConnected != null) {
+                                CheckInternetForSplash(context, onConnected);
+                            }
                         }
                     });
             builder.setNegativeButton("OK",
@@ -145,6 +159,25 @@
                             ((Activity) context).finish();
                         }
                     });
+            // Retry is only offered when the caller has something to continue with.
+            if (onConnected != null) {
+                builder.setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Activity activity = (Activity) context;
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (isOnline(context)) {
+                                    onConnected.run();
+                                } else {
+                                    CheckInternetForSplash(context, onConnected);
+                                }
+                            }
+                        });
+            }
             builder.create();
             builder.show();
         } catch (Exception e) {
